The click handler of the sunset notice is harder to follow than its two outcomes deserve. It tests the negated dismissible flag first, puts the dismiss case in an `else if` that mixes the flag with a context type check, and repeats the lookup of the view's context with a cast after the check. Please restructure it so that each outcome reads as one clear action and the choice between them depends plainly on whether the notice is dismissible. Clicks must behave exactly as they do today, including the logging of failures, and constructing the model must not change.

`onClick` has two jobs: send the user to `sunsetUrl` in an outside app, or close the `SunsetActivity` that hosts the notice. Both jobs are written inline inside one `try` block, so the decision between them is buried in the details of building an intent and checking a type. The comment above the method has to say that it branches only on `dismissibleRoadblock`, because the conditions do not make that obvious.

The awkwardness has two causes. The first condition is `!dismissibleRoadblock`, so the reader starts from the negative case. The second is `else if (view.context is SunsetActivity)`, which looks like a separate third condition although it is really a guard inside the dismissible case. That branch also fetches `view.context` twice. `context` comes from a Java getter, so Kotlin cannot smart-cast it, and the code has to follow the `is` check with an explicit `as SunsetActivity`.

I want `onClick` to hold only the decision and the error handling. It becomes a plain `if (dismissibleRoadblock)` with an `else`, and each side calls one private function: `closeNotice` or `openSunsetUrl`. Both take a `Context`, because that is all either action needs from the view, and this requires an import of `android.content.Context`. Inside `closeNotice`, the check and the cast collapse into `(context as? SunsetActivity)?.finish()`, so the "do nothing in any other context" rule sits next to the call that it guards.

A smaller alternative is to store `view.context` in a local variable and keep the present branches. That would allow a smart cast and remove the repeated lookup, but the negated flag and the misleading `else if` would remain. Giving each action its own `try` is also possible, but it would duplicate the catch block. The single `catch` in `onClick` already covers everything called from within the `try`, so I leave it there with its message text unchanged. The private functions let exceptions propagate to it.

Take a model with `dismissibleRoadblock` set to false and a valid web address in `sunsetUrl`. Today `!dismissibleRoadblock` is true, so an `ACTION_VIEW` intent is built and started from the view's context. With the new branches the `else` side runs, and `openSunsetUrl` starts the same intent from the same context. If `sunsetUrl` is null, `Uri.parse` throws a `NullPointerException` in both forms, and the catch block logs it. A missing browser app ends the same way, with the exception from `startActivity` logged.

Now take `dismissibleRoadblock` set to true. If the context is a `SunsetActivity`, the present code passes the type check, casts and calls `finish()`; the new code reaches `finish()` through the safe cast. If the context is some other activity, the present check is false and nothing happens, while the new safe cast yields null and again nothing happens. A wrapper around a `SunsetActivity` also fails the type check today, and I keep that result, because unwrapping contexts would be a change of behaviour. In neither case does a dismissible notice fall through to opening the address.

The method comment needs to move with the logic. The comment on `onClick` should describe the choice and the error handling, while the rule about the hosting activity belongs on `closeNotice`. The constructor is untouched, which matters because `SunsetActivity` and a passkey screen class both build `SunsetUiModel`, the latter with positional arguments. The new functions are private and hold no state, so the text built by `toString` is unaffected too.

A test should pin four clicks: a non-dismissible model starts one VIEW intent with the parsed `sunsetUrl`; a dismissible model in a `SunsetActivity` finishes it and starts nothing; a dismissible model in another context does neither; and an exception from `startActivity` does not escape `onClick`. A mocked view should return a real or mocked context, since both private functions declare a non-null `Context`. A view on screen always has one, so this makes no difference to real clicks.

@@ -7,6 +7,7 @@
  */
 package com.cylara.news.ui.model
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -31,19 +32,15 @@
     override fun onRecycle() = Unit
 
     /**
-     * Branches only on dismissibleRoadblock. A dismissible notice does nothing unless the view's
-     * context is a SunsetActivity. Any exception thrown here is caught and logged instead of
-     * crashing the click, for example when no app can handle the VIEW intent.
+     * Closes a dismissible notice and opens sunsetUrl for any other. An exception thrown by either
+     * action is caught and logged here instead of crashing the click.
      */
     override fun onClick(view: View) {
         try {
-            if (!dismissibleRoadblock) {
-                // load sunset webpage
-                val defaultBrowserIntent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse(sunsetUrl))
-                view.context.startActivity(defaultBrowserIntent)
-            } else if (view.context is SunsetActivity) {
-                (view.context as SunsetActivity).finish()
+            if (dismissibleRoadblock) {
+                closeNotice(view.context)
+            } else {
+                openSunsetUrl(view.context)
             }
         } catch (e: Exception) {
             Timber.e(e, "Error opening the Sunset url")
@@ -69,4 +66,21 @@
         "SunsetUiModel(headLine=$headLine, description=$description, buttonText=$buttonText, " +
             "sunsetUrl=$sunsetUrl, backgroundImage=$backgroundImage, stationLogo=$stationLogo, " +
             "dismissibleRoadblock=$dismissibleRoadblock)"
+
+    /**
+     * Loads the sunset webpage in an outside app. Exceptions are left to the caller, for example
+     * when no app can handle the VIEW intent.
+     */
+    private fun openSunsetUrl(context: Context) {
+        val defaultBrowserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(sunsetUrl))
+        context.startActivity(defaultBrowserIntent)
+    }
+
+    /**
+     * Finishes the SunsetActivity that hosts the notice. Does nothing when the context is not a
+     * SunsetActivity.
+     */
+    private fun closeNotice(context: Context) {
+        (context as? SunsetActivity)?.finish()
+    }
 }
